A not-disconnect request on SignalWsBean is lost when no client is set yet, and does not carry over when the client is replaced. The latest request should hold for whichever client the bean has, so a call's socket isn't dropped against the caller's wishes.

requestNotDisconnect treats the request as something to do to the current client and keeps no trace of it. With a null mWsMgr it returns at once, and otherwise it calls setNotDisconnect on that one client if it is a WebSocketManager. setWsMgr then only assigns the field. The request therefore belongs to a client instance, although callers address it to the bean: EntBasePhoneActivityV1 passes true and BasePhoneActivityV1 passes false, and neither checks which client is present. Nothing tells them that the value went nowhere, since the skip is silent.

Take a bean with no client, then requestNotDisconnect(true), then setWsMgr(manager). Today the first call returns at the null check and the manager never receives setNotDisconnect. With the value remembered, setWsMgr hands true to the manager as it is installed. Likewise, if manager A has received true and setWsMgr(B) follows, B currently gets nothing; afterwards B gets true as well. If the caller has passed false in between, B gets false, because only the latest request counts.

I keep the request in the bean and apply it from both requestNotDisconnect and setWsMgr through one small private method. Having each caller repeat its request after a client swap would spread the duty over code that probably does not know when the swap happens. The remembered value is a Boolean rather than a boolean, because a plain false could not be told apart from no request at all, and setWsMgr would then push false into every new manager. With null meaning nothing requested, a fresh bean leaves its client's own setting alone.

The instanceof test already fails for null, so the separate null check is not needed, and other WebSocketClient types are still skipped silently. Setting the same manager again repeats the call with the same value, which is probably harmless if setNotDisconnect just stores a flag; that still has to be checked. Tests should pin down a request made before any client exists, a request surviving a replacement, false overriding an earlier true, and no setNotDisconnect call from setWsMgr when nothing has been requested.

@@ -26,15 +26,23 @@
     private boolean registered;
 
     /**
-     * Has an effect only when the client is a WebSocketManager; other WebSocketClient types and a
-     * null client are skipped silently.
+     * Last value passed to requestNotDisconnect, or null while nothing has been requested.
+     */
+    private Boolean mNotDisconnect;
+
+    /**
+     * Remembers the request and applies it to the current client; setWsMgr applies it to a client
+     * set later. Only a WebSocketManager is affected; other WebSocketClient types and a null
+     * client are skipped silently.
      */
     public void requestNotDisconnect(boolean val) {
-        if(mWsMgr == null) {
-            return;
-        }
-        if (mWsMgr instanceof WebSocketManager) {
-            ((WebSocketManager)mWsMgr).setNotDisconnect(val);
+        mNotDisconnect = val;
+        applyNotDisconnect();
+    }
+
+    private void applyNotDisconnect() {
+        if (mNotDisconnect != null && mWsMgr instanceof WebSocketManager) {
+            ((WebSocketManager)mWsMgr).setNotDisconnect(mNotDisconnect);
         }
     }
 
@@ -83,6 +91,7 @@
 
     public SignalWsBean setWsMgr(WebSocketClient wsMgr) {
         mWsMgr = wsMgr;
+        applyNotDisconnect();
         return this;
     }
 
